The commands for opening a channel, reading a spring and opening a merged ADH815 channel fall back to a board capacity of 0 when the caller leaves it out. The file's own range check treats 0 as no capacity at all. Code that knows the installed board's capacity has no common way to apply it to a command that is already built, or to tell that a command still needs one. We want both for any command. A usable capacity already on the command must win, an unusable default must change nothing, and existing callers must see no difference.

Three commands carry a `boardCapacity`: `OpenChannel`, `ReadSpring` and `OpenAdh815MergedChannel`. Its default is 0, and the comment on `validBoardCapacityOrNull` says that 0 and 256 both give null, because only 1..255 is accepted. So a command built without a capacity holds a number that the file itself regards as unusable.

That is fine as a marker for "not given", but nothing on `MainBoardCommand` acts on it. Capacity is most likely a property of the installed cabinet, known once from configuration, while commands are built in many places. Code that holds a plain `MainBoardCommand` and the configured capacity has to test for three types, check the range on each and call `copy` on each. If one of the three is forgotten, nothing fails to compile and the command goes on with 0.

The number does matter further down. The Sk918 protocol, for example, works out the target address for `ReadSpring` from the channel and `boardCapacity` together. What each protocol does when it receives 0 probably differs between boards, so I do not want to alter what a command contains unless the caller asks for it.

I will put two open members on the sealed class. `lacksBoardCapacity` tells whether a command takes a capacity but has none in range, and it is false by default. `withDefaultBoardCapacity` returns a command with the gap filled, and by default it returns `this`. Only the three commands with a `boardCapacity` override them. `ReadVersion`, the lock commands and the rest inherit the neutral answers, which are correct for them because they have no capacity to fill.

Making the members abstract would force every subtype to spell out an answer, and for most of them it would be the same empty one. A single top-level function with a `when` over the three types would also work, but it would keep the knowledge about a command's fields away from the command. A separate interface for the three would bring back the type test in the caller that I am trying to remove. I also rule out any new command subtype, since the protocols branch over these types and an exhaustive `when` would stop compiling.

Changing the default of `boardCapacity` is no answer either. There is no single correct number for all boards, and the existing default is the marker that makes the gap detectable. Making the field nullable would be cleaner in isolation, but protocols pass `command.boardCapacity` on as an `Int`, so that would break them.

The choice between the command's own value and the default is the same in all three overrides, so it belongs in one private helper, `orDefaultCapacity`. It takes the receiver if it is in 1..255, otherwise the default if that is in 1..255, otherwise the receiver as it stands. Both checks go through `validBoardCapacityOrNull`, so the range remains written in one place and cannot drift apart from `lacksBoardCapacity`.

Take an `OpenChannel` for channel "12" built without a capacity. Today it holds 0, `validBoardCapacityOrNull` gives null for that, and the only remedy is a hand-written `copy`. With the new members, `lacksBoardCapacity` is true, and `withDefaultBoardCapacity(60)` gives an `OpenChannel` whose `boardCapacity` is 60 and whose `lacksBoardCapacity` is false. If the same command is built with 48, it reports false from the start and keeps 48 when it is offered 60.

The less obvious cases are values that are set but out of range. An `OpenAdh815MergedChannel` built with 256 counts as lacking a capacity, so a default of 48 replaces the 256. One could argue that an explicit wrong number should be left alone, but the range check already makes no distinction between 0 and 256, and a second notion of "missing" would be confusing. If the default itself is out of range, for instance 0 or 256, the command keeps what it had: 0 stays 0, and `lacksBoardCapacity` stays true so the caller can still notice. I prefer that to throwing, because `validBoardCapacityOrNull` reports a bad value by returning null and does not throw.

Each override declares its own type as the return type, so someone who starts with a `ReadSpring` gets a `ReadSpring` back without a cast. The overrides use `copy`, which carries every other constructor parameter across, including `targetBoardAddress` and `targetLockNo` on the two commands that have them. The result is a new object, and the original command stays as it was. `lacksBoardCapacity` is a computed getter outside the primary constructor, so it takes no part in the generated `equals`, `hashCode` or `toString` of the data classes.

Existing callers are unaffected: constructors, defaults and the result of `validBoardCapacityOrNull` all stay put, and nothing is filled in until somebody calls the new function. Two comments need attention. The header describes the extension function as if it only narrowed an `Int`, so it should mention the new use, and the comment on `validBoardCapacityOrNull` should point to the property that relies on it. Whether `DefaultMainBoard` or the workflow should apply a configured capacity on its own is a separate decision that I leave open.

Tests should cover each of the three commands with no capacity, a valid one and 256, each against a valid default. They should include the bounds 1 and 255, which must be kept, and an unusable default, which must leave the command equal to the original. One test should check that the other fields of `OpenChannel` survive, with a non-default `targetLockNo` and `priceCents`. Another should confirm that a command without a capacity, such as `Restart`, reports false and comes back as the same instance.

@@ -2,22 +2,48 @@
  * Defines the command objects that callers build for a board, with one sealed subtype per
  * operation. Operations without parameters are singleton objects, and the others are data classes
  * whose defaults match the ones in MainBoard. Because the hierarchy is sealed, a when over
- * MainBoardCommand can be checked for exhaustiveness. The extension function narrows a raw Int to
- * the board capacity range.
+ * MainBoardCommand can be checked for exhaustiveness. The public extension function narrows a raw
+ * Int to the board capacity range. Commands that take a boardCapacity use the same range to tell
+ * whether they still lack one and to accept a default for it.
  */
 package com.syravio.temon_mainboard.core
 
 /**
  * Returns the receiver only when it lies in 1..255, otherwise null. For example, 48 gives 48. Both
  * 0, the default boardCapacity of OpenChannel, ReadSpring and OpenAdh815MergedChannel, and 256
- * give null.
+ * give null, and a command holding such a value reports [MainBoardCommand.lacksBoardCapacity].
  */
 fun Int.validBoardCapacityOrNull(): Int? {
     return takeIf { it in 1..255 }
 }
 
+/**
+ * Picks the capacity a command ends up with. A receiver in 1..255 wins, then a [defaultCapacity]
+ * in 1..255. When neither is in range, the receiver comes back as it is. For example, with a
+ * default of 60, 48 gives 48 and 0 gives 60. With a default of 256, 0 stays 0.
+ */
+private fun Int.orDefaultCapacity(defaultCapacity: Int): Int {
+    return validBoardCapacityOrNull() ?: defaultCapacity.validBoardCapacityOrNull() ?: this
+}
+
 
 sealed class MainBoardCommand {
+
+    /**
+     * True when the command takes a boardCapacity but holds none in 1..255, as with the default 0.
+     * Commands without a boardCapacity always give false.
+     */
+    open val lacksBoardCapacity: Boolean
+        get() = false
+
+    /**
+     * Returns this command with [defaultCapacity] filled in if it lacks a board capacity. A
+     * capacity already in 1..255 is kept, and a [defaultCapacity] outside that range is ignored.
+     * Commands without a boardCapacity return themselves.
+     */
+    open fun withDefaultBoardCapacity(defaultCapacity: Int): MainBoardCommand {
+        return this
+    }
 
     object ReadVersion : MainBoardCommand()
 
@@ -42,7 +68,15 @@
         val paymentType: Int? = null,
         val targetBoardAddress: Int = 1,
         val targetLockNo: Int = 0
-    ) : MainBoardCommand()
+    ) : MainBoardCommand() {
+
+        override val lacksBoardCapacity: Boolean
+            get() = boardCapacity.validBoardCapacityOrNull() == null
+
+        override fun withDefaultBoardCapacity(defaultCapacity: Int): OpenChannel {
+            return copy(boardCapacity = boardCapacity.orDefaultCapacity(defaultCapacity))
+        }
+    }
 
     /**
      * Mirrors readSpring's parameters and adds the same two target fields as OpenChannel, with the
@@ -55,7 +89,15 @@
         val tcnConfig: TcnHardwareConfig = TcnHardwareConfig(),
         val targetBoardAddress: Int = 1,
         val targetLockNo: Int = 0
-    ) : MainBoardCommand()
+    ) : MainBoardCommand() {
+
+        override val lacksBoardCapacity: Boolean
+            get() = boardCapacity.validBoardCapacityOrNull() == null
+
+        override fun withDefaultBoardCapacity(defaultCapacity: Int): ReadSpring {
+            return copy(boardCapacity = boardCapacity.orDefaultCapacity(defaultCapacity))
+        }
+    }
 
     /**
      * Writes stock quantities into the board's inventory table.
@@ -147,5 +189,13 @@
         val channel: String,
         val peerChannel: String? = null,
         val boardCapacity: Int = 0
-    ) : MainBoardCommand()
+    ) : MainBoardCommand() {
+
+        override val lacksBoardCapacity: Boolean
+            get() = boardCapacity.validBoardCapacityOrNull() == null
+
+        override fun withDefaultBoardCapacity(defaultCapacity: Int): OpenAdh815MergedChannel {
+            return copy(boardCapacity = boardCapacity.orDefaultCapacity(defaultCapacity))
+        }
+    }
 }
